An authoring swc's library movie is parsed lazily, the first time a script's ABC or a definition is asked for. Linking and catalog lookups then ask again and again, once for each script and each definition, so the movie should be parsed only once and shared afterwards. The tests check that parsing waits until first use. Nothing checks that later lookups reuse the parsed movie. A change that re-read and re-parsed the whole swf on every getABC or hasDefinition call would make linking much slower and still pass every test. Pin the parse-once behaviour for both kinds of lookup.

The test that opens a saved swc shows the lazy half of the contract. With the archive opened through the three-argument AuthSwc constructor, getMovieSize is null before any script's ABC is requested. After dial.getABC() the size, version and frames are known. The test that refuses broken archives shows the same laziness from the other side. A movie cut to 40 bytes only fails with FilesNotRead when hasDefinition is first called. So both getABC and hasDefinition are entry points that can trigger the parse.

Neither test says anything about the second and later calls, and those calls are the hot path. Linking a live preview out of an swc asks the library for each script it walks, and catalog lookups ask hasDefinition per name. An implementation that dropped its cached movie, or never kept one, would hand back correct ABC bytes and correct answers every time. Every existing assertion would still hold, while each lookup paid for a full swf read and tag parse. That regression is exactly the kind the suite cannot see today, so I want the tests to fail if it happens.

The property I can observe without reaching into the library's fields is identity. If the movie is parsed once, library.getMovie() returns the same object before and after further lookups, and the same goes for getMovieSize(). assertSame expresses that directly. It needs no knowledge of the concrete Movie or Rect classes, because I can hold both values as Object. Timing the calls would be flaky and would say nothing precise, so identity is the better check. I also considered counting reads of the archive, but the file only reaches the archive through AuthSwcDynamicArchive, and wrapping it would test the archive rather than the library.

I want two places to carry this. In the existing test that parses on demand, after the frames are checked, I capture the movie, ask for Dial's ABC a second time, assert that getMovie() still returns the same instance, and parse that second ABC to confirm it still names demo.Dial. That covers repeated getABC. A new test covers the other entry point. It opens the preview-less swc, checks the size is still null, and lets hasDefinition("demo.Dial") be the call that parses. It then captures the movie and its size and runs a mix of further lookups: hasDefinition for demo.Base (false) and demo.Dial (true), plus getABC for Dial, whose bytes must equal the first result. Finally it asserts that the movie and size are the very same objects and that the frame count is still one.

Take the new test with the false.swc archive. Before any lookup, getMovieSize() gives null. hasDefinition("demo.Dial") gives true and parses the movie, so getMovie() now returns some instance M, and getMovieSize() some instance S with xMax 5500. After hasDefinition("demo.Base") gives false and getABC runs twice, a parse-once library still returns M and S. A library that re-parses per call would return a fresh movie on each lookup, so assertSame(M, library.getMovie()) would fail even though every value inside it compares equal.

Edge cases: demo.Base has a catalog script but no definition in the movie, so I don't ask for Base's ABC. Its result there is probably null or an error, and that isn't what this test is about. I ask only for hasDefinition on it, whose false answer the suite already pins. getABC's result is handed to AbcParser, so it is probably a byte array; I compare two calls with Arrays.equals rather than by identity, because a fresh copy of the bytes per call is fine as long as the movie itself isn't re-parsed. The truncated-movie case stays as it is. Whether a failed parse is retried is a separate question, and this task doesn't ask to decide it.

Other changes follow from these. assertSame has to join the static imports from org.junit.Assert. The header comment describes what the suite covers, and it should now mention that the on-demand parse happens once and is shared by later lookups, so the comment stays true.

Nothing else moves. Every existing assertion, the archives built by writeSwc and zip, and the shared helpers and expected XML from LivePreviewLinkerTest stay exactly as they are. The new checks only add conditions the library must already meet if its lazy parse is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Tests the authoring swc classes end to end: building and saving an archive with AuthSwc,
- * reopening it from its catalog, linking a component's live preview out of it, and refusing broken
+ * reopening it from its catalog, parsing its movie once on first use and sharing that parse with
+ * every later lookup, linking a component's live preview out of it, and refusing broken
  * archives. writeSwc and zip create archives in a temporary folder that the TemporaryFolder rule
  * deletes after each test; zip builds them by hand so the catalog text can be anything. The linked
  * frames are checked with the helpers and expected XML from LivePreviewLinkerTest.
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -162,10 +164,39 @@
         assertEquals(5500, library.getMovieSize().xMax);
         assertEquals(10, library.getMovieVersion());
         assertEquals(1, library.getMovie().frames.size());
+        // Asking for the same ABC again reuses the movie parsed above instead of reading the swf
+        // a second time.
+        Object movie = library.getMovie();
+        byte[] again = dial.getABC();
+        assertSame(movie, library.getMovie());
+        assertEquals("demo.Dial", new AbcParser(null, again).parseAbc(true, true).classes.get(0).name);
         // demo.Dial is found among the movie's definitions and demo.Base is not, although the
         // catalog has scripts for both.
         assertTrue(library.hasDefinition("demo.Dial"));
         assertFalse(library.hasDefinition("demo.Base"));
+    }
+
+    @Test
+    public void theMovieIsParsedOnceAndSharedByEveryLookup() throws Exception
+    {
+        AuthSwc swc = new AuthSwc(new AuthSwcDynamicArchive(writeSwc(false)), true, true);
+        AuthSwcLibrary library = (AuthSwcLibrary) swc.libraries.get("library.swf");
+        SwcScript dial = library.getScripts().get(1);
+        assertNull(library.getMovieSize());
+        // A definition lookup, not only getABC, is what first parses the movie here.
+        assertTrue(library.hasDefinition("demo.Dial"));
+        Object movie = library.getMovie();
+        Object size = library.getMovieSize();
+        assertEquals(5500, library.getMovieSize().xMax);
+        byte[] abc = dial.getABC();
+        // Every further lookup, for a definition or for an ABC, must reuse that one parse rather
+        // than reading and parsing the swf again.
+        assertFalse(library.hasDefinition("demo.Base"));
+        assertTrue(library.hasDefinition("demo.Dial"));
+        assertTrue(Arrays.equals(abc, dial.getABC()));
+        assertSame(movie, library.getMovie());
+        assertSame(size, library.getMovieSize());
+        assertEquals(1, library.getMovie().frames.size());
     }
 
     @Test
